When the server's reply to a join is incomplete, the app notices too late and explains it badly. The own id and the people list are already filled in by the time a broken ICE entry is found, and a missing media token only surfaces once a room has been created. The user then sees a raw parser text naming a field. An unusable reply should end the join before the id, the people list or a room is touched, with a Russian message saying the server's answer could not be understood. An ICE entry with no addresses counts as unusable. Good replies must join as before.

The join takes its reply apart as it goes along. It writes `Session.selfId` straight from the reply, then puts the people list into `Session.mutable`, then walks the ICE servers, then creates the room. The media token comes last of all, read inside the argument list of `room.connect`. Each read can throw, so where a fault sits in the reply decides how far the session has moved when the fault is noticed.

Take a reply with a valid `self`, an empty `peers` array and a `media` object that has a `url` but no `token`. Under the present lines the own id is stored, the people list becomes a single entry for the user, the ICE list comes out empty, `LiveKit.create` builds a room, and only then does `media.getString("token")` throw. For a moment the state shows the user in a channel they can never enter. With the new order the token is the first thing read after the address check, so the same reply fails with the id, the list and the room all untouched.

The second half of the problem is what the user reads. The catch block singles out `TimeoutCancellationException` and otherwise shows `error.message`. That suits the Russian texts raised through `error(...)`, but a `JSONException` carries a text meant for a developer, along the lines of "No value for token". Nobody joining a voice channel can act on that, and it sits oddly beside the other messages, which are all in Russian.

So I want two things that belong together: read what the join itself needs in one go before using any of it, and give an unreadable reply its own message. Moving only the token up would fix one field and leave a broken ICE entry failing after the people list has changed. Changing only the message would hide the symptom while the session still takes in half a reply.

I considered collecting the values into a small reply class. It would have to carry the people list or the raw objects, and the values are all used within a few lines of being read, so locals in `joinRoom` do the job with less ceremony. What does deserve its own place is the nested ICE parsing, which at present is a map inside a `let` inside a map. As short private functions it reads plainly, and the body of the join shows the order of events again.

The ICE rules need care because they are lenient in one direction only. A missing `iceServers` gives an empty list today, and it still does: `iceServersOf` returns `emptyList()` in that case. `urls` may be an array or a single value, and a lone value still becomes a one-element list. User name and credential keep going through `optString`, so leaving them out remains harmless. An entry without `urls` throws today and goes on throwing, only earlier.

An empty `urls` array is the one case where I add a check of my own. Today it yields an empty list that goes straight into `PeerConnection.IceServer.builder`, and the WebRTC library probably rejects it with an exception of its own, whose text would reach the user. I raise a `JSONException` for it instead, so `"urls": []` is treated like any other malformed field. I do think about skipping such an entry and carrying on, but that would quietly drop a relay the server meant to offer, and a user behind a strict network would be left with a failure that is much harder to explain.

There is one ordering I deliberately keep. `Session.selfId` is assigned before `Session.person` is called today, and it may be that `Session.person` consults the id to mark the user's own entry; that still has to be checked. I therefore read `self`, its `id` and every peer object first, then assign the id, then build the people. The cost is that a fault found only inside `Session.person` still arrives after the id is set. The people list itself stays unchanged in that case, and the failure path calls `Session.leave` for the current attempt, as it does now.

The people are built outside the `update` lambda rather than inside it. `update` may run its lambda again when another writer gets in between, and there is no reason to parse the peers twice for that. The order stays as it is: self first, then the peers as the server lists them. With a `self` of id "a" and peers "b" and "c", both the present and the new lines give a, b, c.

For the message I turn the `if` into a `when`. The timeout keeps its wording, and everything unrecognised still falls through to `error.message` with the same fallback. `JSONException` and `URISyntaxException` share a new text saying that the server sent an answer that could not be understood and inviting another try. The second type is there because `mediaUri` is probably built by the `URI` constructor from the reply, and a garbled address is the same kind of fault as a missing field. For the reply without a token, the user now reads «Сервер прислал непонятный ответ. Повтори вход.» where the parser's own words appear today.

Because the catch covers the whole join, a `JSONException` raised while waiting for the acknowledgement would also get this text, which seems right, since it would most likely mean a malformed answer too. The guard on `visit == Session.revision` stays around all of it, so a superseded attempt is as silent as before.

Tests should pin the order as much as the text. A reply lacking the token, one with an ICE entry lacking `urls`, and one with an empty `urls` array should each leave the id and the people list as they were up to the moment of leaving, create no room, and show the new message. A reply without `iceServers` and one with a single string in `urls` should still get as far as connecting. A timeout and a refusal from the server should keep the messages they have. The header comment also needs a sentence on this order, since it is the part a later reader could most easily undo.

@@ -4,7 +4,8 @@
  * with Session.revision after the waits, so a join that has been superseded stops and leaves
  * shared state alone. On success it fills Session.selfId, room, roomEvents and the people list,
  * saves the name and marks the state joined. When the current attempt fails, it calls
- * Session.leave and then shows the message.
+ * Session.leave and then shows the message. What the join itself needs from the reply is read
+ * before the session or a room is touched; an unreadable reply gets a message of its own.
  */
 package ru.torvatra.homespeak
 
@@ -14,12 +15,37 @@
 import io.livekit.android.room.track.LocalAudioTrackOptions
 import io.socket.client.Socket
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.PeerConnection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// An entry that is not an object makes the whole array unreadable.
+private fun objectsIn(array: JSONArray): List<JSONObject> =
+    (0 until array.length()).map { index -> array.getJSONObject(index) }
+
+// urls may be an array or a single value; a lone value becomes a one-element list.
+private fun urlsOf(server: JSONObject): List<String> {
+    val value = server.get("urls")
+    if (value !is JSONArray) return listOf(value.toString())
+    if (value.length() == 0) throw JSONException("urls is empty")
+    return (0 until value.length()).map { index -> value.getString(index) }
+}
+
+// The list itself is optional, but every entry in it has to be usable.
+private fun iceServersOf(media: JSONObject): List<PeerConnection.IceServer> {
+    val entries = media.optJSONArray("iceServers") ?: return emptyList()
+    return objectsIn(entries).map { server ->
+        PeerConnection.IceServer.builder(urlsOf(server))
+            .setUsername(server.optString("username"))
+            .setPassword(server.optString("credential"))
+            .createIceServer()
+    }
+}
 
 suspend fun joinRoom(client: Socket, name: String, channel: Channel, visit: Long) {
     try {
@@ -43,32 +69,18 @@
         if (mediaUri.scheme != "wss" || mediaUri.userInfo != null) {
             error("Сервер выдал небезопасный адрес медиа")
         }
-        Session.selfId = response.getJSONObject("self").getString("id")
-        val peerArray = response.getJSONArray("peers")
+        // These fields are all read before any of them is used: one that is missing or malformed
+        // ends the join while the session is untouched and no room exists yet.
+        val token = media.getString("token")
+        val servers = iceServersOf(media)
+        val self = response.getJSONObject("self")
+        val selfId = self.getString("id")
+        val peers = objectsIn(response.getJSONArray("peers"))
+        Session.selfId = selfId
         // The people list always starts with self, followed by the peers in the order the server
         // listed them.
-        Session.mutable.update {
-            it.copy(
-                people = listOf(Session.person(response.getJSONObject("self"))) +
-                    (0 until peerArray.length()).map { index ->
-                        Session.person(peerArray.getJSONObject(index))
-                    }
-            )
-        }
-        val iceArray = media.optJSONArray("iceServers") ?: JSONArray()
-        val servers = (0 until iceArray.length()).map { index ->
-            val server = iceArray.getJSONObject(index)
-            // urls may be an array or a single value; a lone value becomes a one-element list.
-            val uris = server.get("urls").let { value ->
-                if (value is JSONArray) {
-                    (0 until value.length()).map { child -> value.getString(child) }
-                } else listOf(value.toString())
-            }
-            PeerConnection.IceServer.builder(uris)
-                .setUsername(server.optString("username"))
-                .setPassword(server.optString("credential"))
-                .createIceServer()
-        }
+        val people = listOf(Session.person(self)) + peers.map { Session.person(it) }
+        Session.mutable.update { it.copy(people = people) }
         val room = LiveKit.create(
             Session.context,
             options = RoomOptions(
@@ -87,7 +99,7 @@
         }
         room.connect(
             url = mediaUri.toString(),
-            token = media.getString("token"),
+            token = token,
             options = ConnectOptions(
                 iceServers = servers,
                 audio = true
@@ -107,9 +119,13 @@
     } catch (error: Exception) {
         // A stale attempt swallows its error, so it cannot leave or show errors over a newer join.
         if (visit == Session.revision) {
-            val message = if (error is TimeoutCancellationException) {
-                "Сервер не ответил. Повтори вход."
-            } else error.message ?: "Не удалось войти"
+            val message = when (error) {
+                is TimeoutCancellationException -> "Сервер не ответил. Повтори вход."
+                // The parser's own text names a raw field or address, which does not help the user.
+                is JSONException, is URISyntaxException ->
+                    "Сервер прислал непонятный ответ. Повтори вход."
+                else -> error.message ?: "Не удалось войти"
+            }
             Session.leave()
             Session.showError(message)
         }
